The sync tests on the mine tab leave much of the sync screen unchecked. The failure case checks only the closed dialog and the toast, so a half-finished write to the database would go unnoticed. The success case never checks that its dialog closes or that the switches keep their state. Sync is never run twice, so duplicated rows would pass. No test reopens the screen to see whether either switch was really saved, and the second switch is never toggled. Sync is the only path that fills the Operation and work tables, so these cases need pinning down.

This test class walks the rows of the main screen's content list. It has two tests for sync. `syncWithNoServerClosesTheDialogAndSaysSo` opens `SyscActivity` while the server is still up, then stops it and calls `update(sync)`. It asserts only that the latest alert dialog is no longer showing and that the toast reads "网络不给力". `syncKeepsSwitchesAndDownloadsEverything` reaches the sync screen through row 2. It checks that both switches start ticked, unticks the download switch, checks that `wifidown` is false in `settings()` at once, runs the update, and then asserts the toast "同步成功" and five counts over the question, examconfig, Operation and work tables.

Sync writes to several tables. A test that looks only at user-visible messages cannot tell a clean failure from a failure that has already written half of what it fetched. The existing comment says that sync fetches more than a download: question 107 gains option F, and the Operation and work tables get filled. Those two effects are exactly what should be absent after a failed sync. So the failure test should also assert that no question 107 row carries F='检修电机' and that Operation holds no rows.

I match only on questionId and F in the failure check, not on E as well. That way the assertion holds whether or not the question row exists at that point. `chosen(HOIST, SIGNAL)` probably leaves question 107 in the table with its download-time options, but I don't want the check to depend on that. The Operation table is empty before any sync, going by the same comment, so zero is the right expectation there.

The success test has the reverse gap. The failure test checks that the progress dialog is closed, but the success test never does. A sync that succeeds but leaves its dialog up would pass. The test name also promises that sync keeps the switches, yet after `update(sync)` nothing looks at them again. I add the same `ShadowAlertDialog.getLatestAlertDialog().isShowing()` check after the successful update. I also check that the download switch is still unticked and the wifisysc switch still ticked.

Sync is an operation a user repeats, and nothing here runs it twice. If a second update appended rows instead of replacing them, every count would be wrong. For example, after two syncs the question table would hold 20 rows instead of 10, and Operation would hold 4 instead of 2. The present tests would not notice, because each runs sync once. A new test opens the sync screen the same way the failure test does, with `chosen` and `launch(SyscActivity.class)`. It runs `update` twice, asserting the success toast after each run, then checks the dialog and exactly the same five counts as a single sync.

The two tests then share the same five counts, so I pull them into one private helper. The existing test calls it where the five lines stood, and the new test calls it at its end. The queries and expected values stay character for character: 10 questions, 1 for question 107 with E='发出信号' and F='检修电机', 1 examconfig row for `SIGNAL`, 2 Operation rows and 6 work rows. This tightens nothing and loosens nothing. It only guarantees that one sync and two syncs are held to the same standard. The helper is an instance method that throws Exception, because `count` is called in an instance context with no catch around it, just as in the test bodies.

The switches also need a second look. The existing test checks that unticking the download switch writes `wifidown=false`. It never checks that the screen reads that value back. A sync screen that always rendered both switches ticked from its layout would still pass. The wifisysc switch is only ever asserted as ticked and is never toggled. A new test unticks both switches, launches a fresh `SyscActivity`, and expects both unticked. It then ticks the download switch on another fresh screen, checks that `wifidown` is now true, and opens the screen once more. It expects download ticked and wifisysc still unticked. That last step catches a screen that saves the two switches under one setting or resets one while saving the other.

For the wifisysc switch I assert only what the screen shows on reopening, not a settings key. The file only tells me the name of the `wifidown` key. The name of the other key is probably similar, but the test does not need to rely on it. What matters to a user is that the switch comes back in the state they left it.

Reading both switches takes two casts and two `isChecked` calls. This now happens in four places across the sync tests. A small static helper takes the screen and the two expected states and asserts each switch against them with `assertEquals`. The booleans box to `Object` there, which JUnit compares without trouble. The original opening checks in `syncKeepsSwitchesAndDownloadsEverything` stay as they are, because they hold the `wifiDown` switch reference that the test later unticks.

I considered adding a case for the study path of `ChooseActivity`, which the downloads test's name hints at. It would need a view id that nothing in this class uses yet. Guessing one would produce a test that may not compile. The sync cases rest entirely on ids, helpers and strings this class already uses: `R.id.download`, `R.id.wifisysc`, `launch`, `update`, `settings`, `count`, `ShadowAlertDialog` and `ShadowToast`. No new imports are needed, because `Switch`, `ShadowAlertDialog` and `ShadowToast` are already imported.

Some edge cases are worth stating. Launching several `SyscActivity` instances in one test is fine under Robolectric, and each fresh instance reads settings in its own setup. Only the instance passed to `assertSwitches` is inspected. After the second sync, the latest toast would read "同步成功" even if the second run showed nothing. That is why I also assert the toast after the first run, and why the counts and the dialog carry the weight of the second. In the failure test, the new database checks come after the toast assertion. By then the failed update has surely finished, so nothing can still be writing.

Nothing that callers rely on changes. No shared helper in the base class is touched, the existing test names stay, and every existing assertion is kept, either in place or inside the helper with identical expected values. The class header comment currently ends by saying that sync runs with the server either running or stopped. I extend it to say that sync is also run twice, that the failed sync is checked to write nothing, and that the switches are read back from a reopened screen. That keeps the summary true of what the class covers.

What these tests pin down is this. A failed sync leaves question 107 without option F and Operation empty. A successful sync closes its dialog and leaves the switches as set. Two syncs give the same 10, 1, 1, 2 and 6 as one. Each switch is shown as last saved when the screen is opened again.

@@ -3,7 +3,9 @@
  * downloads, row 1 the current work, row 2 sync, and the logout button clears the user. The
  * downloads path runs through DownLoadActivity, DownDetailsActivity, ChooseActivity and
  * ModelActivity. Each screen is taken with next() and driven by list clicks on its R.id.download
- * list. Sync is run through SyscActivity with the ExamServer either running or stopped.
+ * list. Sync is run through SyscActivity with the ExamServer either running or stopped: a failed
+ * sync must write nothing, a second sync must leave the same rows as the first, and both switches
+ * are read back from a freshly opened sync screen.
  */
 package com.ixrara.coalsecond;
 
@@ -31,6 +33,26 @@
 	 */
 	private static void tapRow(MainActivity main, int row) {
 		((ListView) main.findViewById(R.id.content)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Checks both switches of the sync screen against the expected states.
+	 */
+	private static void assertSwitches(SyscActivity sync, boolean wifiDown, boolean wifiSysc) {
+		assertEquals(wifiDown, ((Switch) sync.findViewById(R.id.download)).isChecked());
+		assertEquals(wifiSysc, ((Switch) sync.findViewById(R.id.wifisysc)).isChecked());
+	}
+
+	/**
+	 * Checks what a full sync leaves in the database: ten questions with option F on question 107,
+	 * the rules of the current work, and filled Operation and work tables.
+	 */
+	private void assertSynced() throws Exception {
+		assertEquals(10, count("select count(*) from question"));
+		assertEquals(1, count("select count(*) from question where questionId='107' and E='发出信号' and F='检修电机'"));
+		assertEquals(1, count("select count(*) from examconfig where WorkName=?", SIGNAL));
+		assertEquals(2, count("select count(*) from Operation"));
+		assertEquals(6, count("select count(*) from work"));
 	}
 
 	@Test
@@ -110,6 +132,9 @@
 		update(sync);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		// The failed sync writes nothing: question 107 gets no option F and Operation stays empty.
+		assertEquals(0, count("select count(*) from question where questionId='107' and F='检修电机'"));
+		assertEquals(0, count("select count(*) from Operation"));
 	}
 
 	@Test
@@ -125,12 +150,40 @@
 		assertFalse(settings().getBoolean("wifidown", true));
 		update(sync);
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The sync itself leaves both switches as they were set.
+		assertSwitches(sync, false, true);
 		// Sync fetches more than a download does: question 107 also gets option F, and the
 		// Operation and work tables are filled.
-		assertEquals(10, count("select count(*) from question"));
-		assertEquals(1, count("select count(*) from question where questionId='107' and E='发出信号' and F='检修电机'"));
-		assertEquals(1, count("select count(*) from examconfig where WorkName=?", SIGNAL));
-		assertEquals(2, count("select count(*) from Operation"));
-		assertEquals(6, count("select count(*) from work"));
+		assertSynced();
+	}
+
+	@Test
+	public void syncRunTwiceAddsNothingTwice() throws Exception {
+		chosen(HOIST, SIGNAL);
+		SyscActivity sync = launch(SyscActivity.class);
+		update(sync);
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		// A second sync replaces what the first one fetched instead of appending to it.
+		update(sync);
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSynced();
+	}
+
+	@Test
+	public void syncSwitchesAreShownAsSavedWhenReopened() throws Exception {
+		chosen(HOIST, SIGNAL);
+		SyscActivity sync = launch(SyscActivity.class);
+		assertSwitches(sync, true, true);
+		((Switch) sync.findViewById(R.id.download)).setChecked(false);
+		((Switch) sync.findViewById(R.id.wifisysc)).setChecked(false);
+		// A fresh screen reads both switches back from what was saved, not from its layout.
+		assertSwitches(launch(SyscActivity.class), false, false);
+		SyscActivity again = launch(SyscActivity.class);
+		((Switch) again.findViewById(R.id.download)).setChecked(true);
+		assertTrue(settings().getBoolean("wifidown", false));
+		// Ticking one switch again leaves the other as it was saved.
+		assertSwitches(launch(SyscActivity.class), true, false);
 	}
 }
